Pull-to-refresh on the mall home screen does nothing. Pulling down, or the automatic refresh when the screen opens, only plays the animation and stops it at once. The banner, the cart badge and the three product sections keep whatever they first loaded. On top of that, every time a section row is bound again it fires a fresh product request, even when its products are already on screen.

A refresh should reload the banner, the cart count and all three sections. The animation should stop only once those loads have finished. Rows should show the products already received instead of requesting them again.

Today the refresh handler is wired to sendRequestgetGoodInfo, and that method ignores its isrefresh flag and only calls ptrclassicFrameLayout.refreshComplete(). A pull therefore shows the spinner for a moment and loads nothing. The first-load autoRefresh posted from initData is decorative in the same way. The real loading is spread around. findViewInThisFunction sends the banner request after initData. initData sends the cart count request right after posting the autoRefresh. The product sections load as a side effect of the outer adapter's convert, which calls sendRequestGood(position, autoRecyclerView) on every bind. Its comment says as much: a row bound again issues a new request.

So there are two gaps with one root. Nothing collects "reload the screen" into one place, and the section data lives only inside whatever adapter was last set on a grid, so it cannot be redrawn without refetching. I want one refresh that fans out to every request the screen depends on. I also want the per-section result kept, so binding a row shows it rather than asking the server again.

For keeping section data, the cheapest route is to keep the adapter that onSuccess already builds. The CommonAdapter with its convert and click listener sits inside the callback. Moving it into a helper that takes a product list would re-indent a long block for no gain. Instead I keep a sectionAdapters array of RecyclerView.Adapter, sized from mDatas and indexed like mDatas, so position 1 maps to index 0. onSuccess still assigns mAdapter as before, then stores it at sectionAdapters[index]. It sets it on the grid only when a grid was passed. A generic array of CommonAdapter would need an unchecked cast. The raw RecyclerView.Adapter type is all setAdapter needs.

Next to it goes a boolean array, sectionLoading, that is true while a product request for that section is on the way. The outer convert then does one of three things. It hands the grid the stored adapter if there is one. If nothing is stored and nothing is loading, it sends the request as before. If a request is already in flight, it does nothing. That third case matters for the first load. The autoRefresh is posted to the list, and I am not sure whether it runs before or after the first layout binds the rows. With the loading flags, a bind that comes after the refresh has marked a section skips it, while a refresh that comes after a bind still requests that section again.

The refresh itself needs to know when it is over. I use a counter, pendingRefreshRequests, set to 2 plus mDatas.size() before any request goes out: the banner, the cart count, and one per section. Each of those requests decrements it from its onFinished. The last one calls refreshComplete and then notifyDataSetChanged on the list's adapter. The rows rebind and pick up the newly stored adapters. I set the counter before sending anything, in case postEnqueue ever finishes a request immediately. Hooking onFinished rather than onSuccess means an error or a cancel still counts. xUtils probably calls onFinished after every outcome, which also covers an exception thrown from onSuccess, such as the cart's get(0) on an empty group list.

Only refresh-driven requests may touch the counter. The cart, banner and section methods therefore get a final boolean forRefresh that their onFinished checks. Without that, a row-triggered section request finishing during a refresh would decrement the counter. The refresh would then end early and rebind before the last section arrived.

sendRequestGood and sendRequestBanner are public, so I keep their current signatures. They delegate to private overloads with forRefresh false. sendCartCountRequest is private, so it simply gains the parameter. The refresh passes null as the grid to sendRequestGood. The section result is only stored there and shown at the final rebind. This is why the setAdapter call in onSuccess becomes conditional.

I notify through recyclerView.getAdapter() rather than a stored reference to the inner CommonAdapter. AutoRecyclerView adds a header view, so it probably wraps the adapter it is given. Notifying the wrapper reaches every row either way. Rebinding the header row is harmless.

With the refresh now doing the real work, the separate first-load calls would only duplicate it. I drop sendRequestBanner() from findViewInThisFunction and sendCartCountRequest() from initData. The posted autoRefresh becomes the single first load. This relies on autoRefresh reaching onRefreshBegin, which is how the pull-to-refresh library normally behaves. MainActivity only constructs the fragment and never calls these methods, so the startup order is internal to this class.

Load-more also goes to sendRequestgetGoodInfo, with false. There is no further page: the sections are fixed at four products each. So that branch keeps ending the animation as today, but only when pendingRefreshRequests is zero, so a scroll to the bottom cannot cut a running refresh short. refreshAll returns early if a refresh is already counting down; that refresh will end the animation itself. onRefreshRequestFinished ignores a call when the counter is already zero, so a stray call never drives it negative.

Some edge cases remain. If a section's refresh request fails, its stored adapter keeps the previous products, which is better than blanking the grid. If a section had nothing stored, the final rebind finds it neither stored nor loading, and it requests once more from the bind. That retry cannot loop, because a bind-triggered request never notifies the list. If a row-triggered and a refresh-triggered request for the same section overlap, the first onFinished clears the loading flag early. The later response just replaces the stored adapter, so the worst case is one extra request. Positions outside the sections still get the default sort key of 2, as before. They are requested but not stored, because they do not map into the arrays. The sort key mapping and the request body are unchanged.

Here is a concrete run. A user pulls down on a screen already showing products. Today onRefreshBegin leads to refreshComplete and no request is made. Under the new lines pendingRefreshRequests becomes 5 and five requests go out. The spinner stays until the fifth onFinished. Then all three rows rebind with adapters built from the new responses, and the badge has updated through the CartCountEvent the cart callback posts. A second case: the row at position 2 is bound while sectionLoading[1] is true. Today that bind would send a second request with sort key 5. Now it sends nothing, and the rebind at the end of the refresh sets sectionAdapters[1] on its grid.

The comments have to follow. The class comment describes the old order: the banner request after initData, and initData requesting the cart count. It also says each row triggers its own request. The comments in initData, on sendRequestgetGoodInfo and at the two places in sendRequestGood describe the old behaviour too. All of them are rewritten to match.

A test should pin down the following. One refresh sends exactly one banner, one cart and three section requests. The animation ends only after the last of them finishes, whether it succeeded or failed. Binding a row whose section is stored or loading sends nothing. Load-more during a refresh does not end the animation. A request started outside a refresh never changes the counter.

@@ -1,9 +1,11 @@
 /*
  * Builds the mall home screen: a list whose header holds a banner, shortcut buttons and a cart
- * badge, followed by three product sections. findViewInThisFunction runs initView, initData and
- * then the banner request in that order. initView registers on EventBus and adds the header, and
- * initData wires refresh and requests the cart count. Each section row triggers its own
- * four-product request and fills an inner two-column grid. Cart counts and the lottery banner's
+ * badge, followed by three product sections. findViewInThisFunction runs initView and then
+ * initData. initView registers on EventBus and adds the header, and initData wires refresh and
+ * starts the first one. A refresh reloads the banner, the cart count and the four products of
+ * every section, and its animation ends once all of those requests have finished. Each section
+ * row shows the products last received for it in an inner two-column grid, and requests them
+ * itself only while it has none and none are on the way. Cart counts and the lottery banner's
  * visibility travel as EventBus events that this fragment posts and also receives through its
  * @Subscribe methods. The fragment unregisters from EventBus in onDestroy.
  */
@@ -76,6 +78,19 @@
      * Section titles; their order decides which sort key each section requests in sendRequestGood.
      */
     private List<String> mDatas = new ArrayList<>(Arrays.asList("精品推荐", "新品上线", "销量排行"));
+    /**
+     * Adapter built from the last products received for each section, indexed like mDatas; null
+     * until that section's first response arrives.
+     */
+    private RecyclerView.Adapter[] sectionAdapters = new RecyclerView.Adapter[mDatas.size()];
+    /**
+     * Whether a product request for each section, indexed like mDatas, is still on the way.
+     */
+    private boolean[] sectionLoading = new boolean[mDatas.size()];
+    /**
+     * Requests of the running refresh that have not finished yet; zero when no refresh runs.
+     */
+    private int pendingRefreshRequests = 0;
     private AutoRecyclerView recyclerView;
     private CommonAdapter<ProductList.ProductsBean> mAdapter;
     private ProductList productList;
@@ -108,14 +123,15 @@
     public void findViewInThisFunction(View rootView) {
         setTitleBarText("商城");
         initView(rootView);
+        // The banner, like the cart count and the sections, arrives with the first refresh.
         initData(rootView);
-        sendRequestBanner();
     }
 
     /**
      * 请求购物车的数据
      */
-    private void sendCartCountRequest() {
+    private void sendCartCountRequest(final boolean forRefresh) {
+        // forRefresh marks a request that counts toward the running refresh.
         // The token is read at call time, so a login made after the fragment was created is picked
         // up on the next call.
         RequestParams params = new RequestParams(String.format("https://api.mall.example/v2/cart/get?token=%s", SharedPreferenceUtil.getString("userToken")));
@@ -153,6 +169,9 @@
             }
             @Override
             public void onFinished() {
+                if (forRefresh) {
+                    onRefreshRequestFinished();
+                }
             }
         });
     }
@@ -266,6 +285,22 @@
      * 请求商品的信息
      */
     public void sendRequestGood(int position, final RecyclerView autoRecyclerView) {
+        sendRequestGood(position, autoRecyclerView, false);
+    }
+
+    /**
+     * Requests one section's products. autoRecyclerView may be null, in which case the response
+     * is only kept for the section and shown when its row is bound again; forRefresh marks a
+     * request that counts toward the running refresh.
+     */
+    private void sendRequestGood(int position, final RecyclerView autoRecyclerView, final boolean forRefresh) {
+        // Positions 1 to mDatas.size() belong to a section; any other position is requested but
+        // not kept.
+        final int index = position - 1;
+        final boolean isSection = index >= 0 && index < sectionAdapters.length;
+        if (isSection) {
+            sectionLoading[index] = true;
+        }
         // Maps the section position to a sort key: position 1 gives 2, 2 gives 5, 3 gives 4, and
         // any other position keeps the default 2.
         int sortValue = 2;
@@ -298,8 +333,9 @@
             public void onSuccess(String result) {
 
 
-                // Each section response builds a new adapter for that section's grid; the shared
-                // mAdapter field ends up holding whichever response arrived last.
+                // Each section response builds a new adapter for that section and keeps it, so the
+                // row can show it again whenever it is bound; the shared mAdapter field ends up
+                // holding whichever response arrived last.
                 productList = com.alibaba.fastjson.JSON.parseObject(result, ProductList.class);
                 //adapter
                 mAdapter = new CommonAdapter<ProductList.ProductsBean>(mContext, R.layout.integral_recylist_holder, productList.getProducts()) {
@@ -343,9 +379,14 @@
                         return false;
                     }
                 });
-                // The inner grid passed in from the section row receives this adapter once the
-                // response arrives.
-                autoRecyclerView.setAdapter(mAdapter);
+                if (isSection) {
+                    sectionAdapters[index] = mAdapter;
+                }
+                // A grid passed in from the section row receives this adapter once the response
+                // arrives; a refresh passes none and rebinds the rows when it ends.
+                if (autoRecyclerView != null) {
+                    autoRecyclerView.setAdapter(mAdapter);
+                }
 
             }
             @Override
@@ -357,7 +398,14 @@
             }
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the section may be requested
+                // again and a refresh always gets its count back.
+                if (isSection) {
+                    sectionLoading[index] = false;
+                }
+                if (forRefresh) {
+                    onRefreshRequestFinished();
+                }
             }
         });
 
@@ -412,9 +460,14 @@
                 holder.setText(R.id.item_title, mDatas.get(position - 1));
                 autoRecyclerView = holder.getView(R.id.item_good_list);
                 autoRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                // Binding a section row sends that section's product request, so a row bound again
-                // issues a new request.
-                sendRequestGood(position, autoRecyclerView);
+                // A row shows the products already received for its section; only a section that
+                // has none yet and no request on the way sends its own request.
+                int index = position - 1;
+                if (sectionAdapters[index] != null) {
+                    autoRecyclerView.setAdapter(sectionAdapters[index]);
+                } else if (!sectionLoading[index]) {
+                    sendRequestGood(position, autoRecyclerView);
+                }
             }
         });
     }
@@ -422,8 +475,8 @@
     private void initData(View view) {
 
 
-        // Both pull-down and load-more go to sendRequestgetGoodInfo, which ends the refresh
-        // animation.
+        // Pull-down reloads everything through sendRequestgetGoodInfo(true); load-more has no
+        // further page to fetch and goes to sendRequestgetGoodInfo(false).
         ptrclassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 
             @Override
@@ -440,18 +493,14 @@
         });
 
 
-        // The first refresh is deferred until the list has been laid out; the cart count request
-        // that follows is sent right away.
+        // The first load runs as a refresh, deferred until the list is attached, so the banner,
+        // the cart count and the sections all arrive under one refresh animation.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
                 ptrclassicFrameLayout.autoRefresh();
             }
         });
-
-
-        //请求购物车数量
-        sendCartCountRequest();
 
 
     }
@@ -474,6 +523,13 @@
      * 请求轮播图的
      */
     public void sendRequestBanner() {
+        sendRequestBanner(false);
+    }
+
+    /**
+     * forRefresh marks a request that counts toward the running refresh.
+     */
+    private void sendRequestBanner(final boolean forRefresh) {
 
         // The banner request carries no token and no body.
         RequestParams params = new RequestParams("https://api.mall.example/v2/banner/list");
@@ -515,23 +571,65 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Only ends the pull-to-refresh animation; the isrefresh flag is not read.
+                if (forRefresh) {
+                    onRefreshRequestFinished();
+                }
+            }
+        });
+
+
+    }
+
+
+    /**
+     * A refresh (isrefresh true) reloads the banner, the cart count and every section. Load-more
+     * has no further page to fetch, so it only ends the pull-to-refresh animation, and only when
+     * no refresh is still running.
      */
     public void sendRequestgetGoodInfo(boolean isrefresh) {
-
+        if (isrefresh) {
+            refreshAll();
+            return;
+        }
+        if (pendingRefreshRequests == 0) {
+            //结束下拉刷新
+            ptrclassicFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Starts the banner, cart count and section requests of one refresh. A refresh that is
+     * already running is left to finish and end the animation itself.
+     */
+    private void refreshAll() {
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        pendingRefreshRequests = 2 + mDatas.size();
+        sendRequestBanner(true);
+        sendCartCountRequest(true);
+        for (int position = 1; position <= mDatas.size(); position++) {
+            sendRequestGood(position, null, true);
+        }
+    }
+
+    /**
+     * Counts down the running refresh; the last finished request ends the animation and rebinds
+     * the section rows so they pick up the adapters built from the new products.
+     */
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshRequests == 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
         //结束下拉刷新
         ptrclassicFrameLayout.refreshComplete();
-
-
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
 
